The two branching integer mixers, downloadPlaylist and filterWorkspace, and the string hash transformTracking can only be run in one go. Feeding an earlier mixer result back in restarts the round count at zero, and hashing a second string always starts again from 95, so work done in steps ends on a different value from the same work done at once. Callers should be able to carry on from an earlier result and get exactly what a single call would give. Every existing call must keep returning what it returns today.

The two mixers look as if they can be chained: each takes an int and a number of rounds and returns an int, so passing the result back in seems the natural way to continue. It does not work, because the round number is part of the arithmetic. In the branch for low bits 01 the value is halved and i is added, and in the default branch it is XORed with i times the constant. The counter i starts at 0 in every call, so the second call replays the early round numbers.

Seed 7 shows the worst case in downloadPlaylist. Its low two bits are 11, so round 0 XORs it with 0 * 233 and it stays 7. A caller who asks for one round at a time therefore gets 7 every time and never moves. A single call with two rounds reaches round 1, where 7 ^ 233 gives 238. The two ways of asking for the same work disagree, and the stepwise one does nothing at all.

A less extreme input drifts instead of sticking. Seed 5 with four rounds goes 2, 16, 201, 103. Split as two rounds and then two more, the first call gives 16, the second gives 201 again, and then the 01 branch adds 1 where the full run adds 3, so the result is 101. Nothing about 101 tells the caller that it is off.

transformTracking has the same gap in another form. It is a polynomial hash that always starts from 95, so there is no way to hash text that arrives in pieces without joining it first. "ab" gives 94400. Hashing "a" gives 3042, but hashing "b" afterwards gives 3043, which carries no trace of "a". The running value is all the state this hash has, so the only thing missing is a way to hand it back in.

For the mixers I add a three-argument form next to each existing one, taking the value so far, the number of rounds already done, and the number of rounds to run. The two-argument forms call these with 0 rounds done, so each still begins at round 0. With the new form, downloadPlaylist(7, 1, 1) uses round number 1 and gives 238, and downloadPlaylist(16, 2, 2) gives 201 and then 100 + 3 = 103, both matching the single run.

An alternative is to drop the round number from the arithmetic, which would make plain chaining work. That would change the result of nearly every multi-round call, and some caller probably relies on those values, so I rule it out. Returning a small state object with the value and the next round would also work, but the helpers here are static, stateless and return plain values. One extra int argument fits that better, and the caller already knows how many rounds it has asked for.

The switch in filterWorkspace is the same as the one in downloadPlaylist apart from 253 in place of 233, and its own comment says so. If I put the round offset into both copies, I would have to keep two versions of a rule that only works when both are right. So the stepping moves into one private method, stepRounds, which takes the constant as an argument, and the public methods only supply 233 or 253. I keep it private because offering arbitrary constants is a separate question that nothing here needs.

A negative round count already runs zero times, since the loop bound is Math.max(0, rounds). The number of rounds done needs a matching rule. If a caller passes -3 as the count of a first call and then hands the same -3 on as the rounds already done, the first call has really run none. Clamping the offset at 0 makes the second call begin at round 0, which is right. Without the clamp it would add or multiply by negative round numbers that no single run ever uses.

There is an overflow corner. The offset plus the loop index can pass the int maximum when both are huge, and then the round number wraps as int arithmetic does. A single call cannot run that many rounds either, so there is no one-go result for it to disagree with. I note the wrap in the comment on stepRounds and add no check.

For the hash, the new form takes the earlier hash first and the string second. It starts its running value at the given hash and then uses the existing loop. transformTracking(3042, "b") computes 3042 * 31 + 98 = 94400, the same as "ab" in one call. The one-argument form calls it with 95 after its own null check, so "" still gives 95, "a" still gives 3042 and null still gives 0.

Null needs a decision in the resumed form. Returning 0 there would throw away everything hashed before, so a null piece returns the given hash unchanged, just as an empty piece does. One trap remains: a null first piece through the one-argument form gives 0, and carrying on from 0 is not the same as starting from 95. I cannot change that 0 without changing an existing result, so the new Javadoc tells callers whose first piece may be null to begin from the hash of "".

Overload resolution stays safe. The mixer forms differ in the number of arguments, and so do the hash forms, so a bare transformTracking(null) still has only one candidate. Existing call sites keep compiling and bind to the same signatures as before.

Some comments have to follow. The header says that the helpers do not call one another, which stops being true, and that each returns a neutral value for null input, which the resumed hash does not do. Both statements get corrected. I also add a sentence to the comment on processContact: no round number takes part in its step, so a split run there already ends on the same value, and a reader who finds resumable forms on the other mixers may otherwise wonder why it has none.

A test should pin the splitting rule itself: for several seeds and every split point of, say, ten rounds, the first part followed by the resumed part equals the single run, for both mixers. Seeds 7 and 5 belong in the set because they show the stuck and the drifting case. For filterWorkspace, seed 7 after two rounds is 7 ^ 253 = 250. The test should also cover a negative number of rounds done, zero rounds to run, and the hash cut at each position of a short string, with null and "" as later pieces. Fixed values for the old forms, such as 225 and 245 for seed 4 with one round, guard the promise that they stay put.

@@ -1,11 +1,13 @@
 /*
  * Hosts an Activity whose onCreate sets the layout, labels and tags the window's decor view, and
- * then calls observeSession. The class also holds many static helpers that keep no state and do
- * not call one another. They cover XOR transforms of strings and bytes, integer mixers, seeded
+ * then calls observeSession. The class also holds many static helpers that keep no state. The two
+ * branching integer mixers share one stepping method, and they and the string hash have a form
+ * that carries on from an earlier result; apart from that the helpers do not call one another.
+ * They cover XOR transforms of strings and bytes, integer mixers, seeded
  * grids and arrays, rolling hashes of strings and raw resources, resource-name strings and a
  * Bundle of resource IDs. Each helper returns a neutral value (empty string, set, array, zero or a
- * fixed constant) when its input or Context is null, and negative round or count arguments run
- * zero times.
+ * fixed constant) when its input or Context is null, except that the resumed string hash returns
+ * the hash it was given. Negative round or count arguments run zero times.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -93,26 +95,16 @@
      * 225. With zero or negative rounds the seed is returned unchanged.
      */
     public static int downloadPlaylist(int seed, int rounds) {
-        int value = seed;
-        int i = 0;
-while (i < Math.max(0, rounds)) {
-            switch (value & 3) {
-                case 0:
-                    value = (value << 1) ^ 233;
-                    break;
-                case 1:
-                    value = (value >>> 1) + i;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= i * 233;
-                    break;
-            }
-            i++;
-        }
-        return value;
+        return downloadPlaylist(seed, 0, rounds);
+    }
+
+    /**
+     * Carries on a run of which firstRound rounds are already done, starting from the value those
+     * rounds gave. For example, seed 7 gives 7 after one round, and (7, 1, 1) then gives 7 ^ 233 =
+     * 238, the same as seed 7 with two rounds. A negative firstRound counts as 0.
+     */
+    public static int downloadPlaylist(int value, int firstRound, int rounds) {
+        return stepRounds(value, firstRound, rounds, 233);
     }
 
     public static Bundle compareDashboard(Context context) {
@@ -133,7 +125,8 @@
         return config;
     }
 
-    // Applies the xorshift step (13, 7, 17) the given number of times.
+    // Applies the xorshift step (13, 7, 17) the given number of times. No round number takes part
+    // in the step, so a run split over several calls ends on the same value as a single call.
     public static long processContact(long seed, int rounds) {
         int i = 0;
         long value = seed;
@@ -302,7 +295,20 @@
         }
         // A polynomial hash seeded with 95. "" gives 95, "a" gives 95*31+97 = 3042, and null gives
         // 0.
-        int result = 95;
+        return transformTracking(95, value);
+    }
+
+    /**
+     * Carries on the hash of an earlier call with the next piece of text. For example, "a" gives
+     * 3042, and (3042, "b") then gives 3042*31+98 = 94400, the same as "ab" in one call. A null or
+     * empty piece returns the given hash unchanged. If the first piece may be null, start from the
+     * hash of "", because the one-argument form gives 0 for null.
+     */
+    public static int transformTracking(int hash, String value) {
+        int result = hash;
+        if (value == null) {
+            return result;
+        }
         int index = 0;
         while (index < value.length()) {
             result = (result * 31) + value.charAt(index);
@@ -326,24 +332,40 @@
         return session;
     }
 
+    // Same stepping as downloadPlaylist, but with 253. For example, seed 4 with one round gives
+    // 8 ^ 253 = 245.
     public static int filterWorkspace(int seed, int rounds) {
-        int value = seed;
+        return filterWorkspace(seed, 0, rounds);
+    }
+
+    /**
+     * Carries on a run of which firstRound rounds are already done, starting from the value those
+     * rounds gave. For example, (7, 1, 1) gives 7 ^ 253 = 250, the same as seed 7 with two rounds.
+     * A negative firstRound counts as 0.
+     */
+    public static int filterWorkspace(int value, int firstRound, int rounds) {
+        return stepRounds(value, firstRound, rounds, 253);
+    }
+
+    // The stepping shared by downloadPlaylist and filterWorkspace, which differ only in the mask.
+    private static int stepRounds(int value, int firstRound, int rounds, int mask) {
         int i = 0;
 while (i < Math.max(0, rounds)) {
+            // The round number counts from the start of the whole run, not of this call, so a
+            // split run matches a single one. Int overflow wraps.
+            int round = Math.max(0, firstRound) + i;
             switch (value & 3) {
                 case 0:
-                    // Same stepping as downloadPlaylist, but with 253. For example, seed 4 with
-                    // one round gives 8 ^ 253 = 245.
-                    value = (value << 1) ^ 253;
+                    value = (value << 1) ^ mask;
                     break;
                 case 1:
-                    value = (value >>> 1) + i;
+                    value = (value >>> 1) + round;
                     break;
                 case 2:
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= i * 253;
+                    value ^= round * mask;
                     break;
             }
             i++;
